The picker tests can only read cells that are on the screen at the same moment. The helper that finds a cell uses the grid's visible children, and its own comment says every adapter item must be on screen at once. So nothing tests a folder holding more videos than fit, and that is the usual case on a real phone. We want the tests to reach any cell, on screen or not. We also want a case where a folder overflows the screen, every video in it is listed, the list can be left with back, and a video far down the list can be picked and returned.

Today every tap on a grid cell in this test class goes through the private helper `cell`. It idles the main thread through `Journey.idle()`, then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only has child views for the rows it has laid out on screen. For any adapter position before the first visible one or after the last visible one, that subtraction gives an index outside the children, and `getChildAt` returns null. The next call, `performClick` in `folder`, or `findViewById` in `video` and in `texts`, then fails with a NullPointerException instead of a useful message.

The comment in `texts` already admits this. It reads every adapter item through `cell`, "so all of them must be on the screen at once." With the fixtures in `setUp` that holds: there are two folders and at most two videos per folder in two columns, so everything fits. It also means the suite never looks at the shape a real user has, a camera folder with dozens of clips. There, the adapter's view recycling and the picking of a cell far down the list are what could go wrong.

The missing capability belongs to the test helpers, so I put it there and do not work around it in one test. If `cell` brings the requested position onto the screen first, every existing caller gains it for free: `folder`, `video` and `texts`. The existing tests keep doing exactly what they do now, because for them the position is already visible and the new branch is never taken.

To bring a position on screen, `AbsListView`/`GridView` already offers `setSelection(position)`. In touch mode it scrolls that row into view without changing any visible selection state the adapter cares about. The condition is the plain one: scroll only when `position < grid.getFirstVisiblePosition()` or `position > grid.getLastVisiblePosition()`. After scrolling, the grid needs another layout pass before the new children exist. So I idle again through `Journey.idle()`, and only then compute the child index with the same subtraction as before. The current tests already rely on `Journey.idle()` to lay the grid out after an adapter swap; `folder` changes the adapter and `texts` then reads the new cells. So it probably drives the layout that `setSelection` requests in the same way. If the grid did not relayout there, the scrolled cell would still be missing and the new test would fail loudly, not pass by accident.

I considered the alternative of bypassing the screen and calling `grid.getAdapter().getView(position, null, grid)` for off-screen items. That would read the texts, but it would click on a detached view whose click listeners may depend on the adapter's own bookkeeping. It would also stop testing what the header of the class promises, "taps ... as shown on the screen." Scrolling keeps the tests honest about the UI. A second alternative, a larger display qualifier so that forty cells fit, only moves the limit and proves nothing about scrolling.

The new test puts forty extra clips into DCIM with `MediaHost.clip("DCIM/" + name)` and `MediaHost.register`, the same calls `setUp` uses for `b.mp4`. The names come from `String.format("c%02d.mp4", i)` for i from 0 to 39. DCIM then holds 41 videos, `b.mp4` plus `c00.mp4` to `c39.mp4`. The test keeps the path of the last clip made, `c39.mp4`, to compare against `ActivityVideoGallery.videoUri` after the pick.

Folder order is a risk here. The existing test asserts "Movies, then DCIM", but I do not know what that order rests on. It may be insertion order, name, or the number of items, and a folder with 41 videos could conceivably move. I don't want this test to break for a reason unrelated to scrolling. So I add a small helper that taps a folder by its shown name. It reads the bucket names through `texts` with `R.id.nameTextViewFromMediaChooserBucketRowView`, looks up the index, asserts that it was found with the name as the message, and then delegates to `folder`. The same reasoning applies inside the folder. The existing test shows that the video order is not alphabetical (`big.mp4` before `a.mp4`), so the new test compares the listed names to the expected names after sorting both. It also finds the position of `c39.mp4` through `indexOf` and does not hard-code 40.

One guard matters for the test to mean anything. After opening DCIM, I assert that `grid.getChildCount()` is smaller than `grid.getAdapter().getCount()`. If a future layout or screen size made all 41 cells fit, the test would silently stop exercising the scroll branch in `cell`. This assertion turns that into a visible failure that tells the maintainer to add more clips. I also assert the count of 41 and that the title `R.id.txt` reads "DCIM", as the existing test does for Movies.

Between listing and picking, the test presses back while the video list is scrolled. It then checks that the adapter is an `AdapterBucket` again and that both folders are still listed. This is a cheap check that the folder view is not left in a broken scroll state. `texts` scrolls as needed anyway, so it does not depend on where the grid was left. Then it reopens DCIM by name before picking.

Here is an example. Under the present helper, `texts(grid, R.id.txtName)` on this folder would ask `cell` for position, say, 20. If the screen shows the first dozen or so cells, `getFirstVisiblePosition()` is 0 and `getChildAt(20)` is null, so the call to `findViewById` throws. Under the new helper the same call sees 20 beyond `getLastVisiblePosition()` and calls `setSelection(20)`. After idling, the first visible position becomes some row at or below 20, perhaps 18 or 20 depending on row alignment in two columns. `getChildAt(20 - first)` then returns the cell showing that video's name.

For the pick, `indexOf("c39.mp4")` gives a position near the end of the list. `video` calls `cell`, which scrolls there, and clicks `R.id.imageViewFromMediaChooserGridItemRowView`. The clip is small, so the size limit that refuses `big.mp4` does not apply. The expectations mirror the existing pick of `a.mp4`: result code `Activity.RESULT_OK`, `videoUri` equal to the path returned by `MediaHost.clip`, and the gallery finishing. `setUp` already resets `videoUri` to null, so nothing carries over from other tests.

Only the test class changes besides this new case. The `texts` comment loses its claim that everything must be on screen. The class header gains a sentence about long folders being scrolled. `java.util.Collections` is imported for the sorting. The activity and the shared host helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the video picker screen against clips that MediaHost makes and registers in setUp, one
  * under Movies and one under DCIM. The grid first shows one cell per folder through AdapterBucket.
  * After a folder is tapped it shows that folder's videos through AdapterVideoItem, and back or the
- * btn view returns to the folders. A pick comes back through the static
+ * btn view returns to the folders. A folder with more videos than fit on the screen is scrolled
+ * as needed, so every cell can be read and tapped. A pick comes back through the static
  * ActivityVideoGallery.videoUri and RESULT_OK. The camera test starts the capture intent, writes a
  * clip of a given length at its output path and delivers the result, with and without recreating
  * the screen in between.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,55 @@
 		assertTrue(gallery.isFinishing());
 		// Closing with back returns no pick.
 		assertNull(ActivityVideoGallery.videoUri);
+	}
+
+	/**
+	 * A folder with more videos than fit on the screen: every one is listed once the grid is
+	 * scrolled, back still returns to the folders, and a video far down the list can be picked.
+	 */
+	@Test
+	public void aFolderLongerThanTheScreenListsAndPicksEveryVideo() throws Exception {
+		List<String> names = new ArrayList<>();
+		names.add("b.mp4");
+		String last = null;
+		for (int i = 0; i < 40; i++) {
+			String name = String.format("c%02d.mp4", i);
+			last = MediaHost.clip("DCIM/" + name);
+			MediaHost.register(last);
+			names.add(name);
+		}
+		ActivityVideoGallery gallery = Robolectric.setupActivity(ActivityVideoGallery.class);
+		GridView grid = gallery.findViewById(R.id.gridview12);
+
+		folderNamed(grid, "DCIM");
+		assertTrue(grid.getAdapter() instanceof AdapterVideoItem);
+		assertEquals("DCIM", ((TextView) gallery.findViewById(R.id.txt)).getText().toString());
+		assertEquals(41, grid.getAdapter().getCount());
+		Journey.idle();
+		// The folder must really overflow the screen, or the scrolling in cell goes untested.
+		assertTrue(grid.getChildCount() < grid.getAdapter().getCount());
+		// The order inside the folder is not what this test is about, so the names are compared
+		// sorted.
+		List<String> shown = texts(grid, R.id.txtName);
+		Collections.sort(shown);
+		Collections.sort(names);
+		assertEquals(names, shown);
+
+		// Back from a scrolled video list still shows both folders.
+		gallery.onBackPressed();
+		assertTrue(grid.getAdapter() instanceof AdapterBucket);
+		assertFalse(gallery.isFinishing());
+		List<String> folders = texts(grid, R.id.nameTextViewFromMediaChooserBucketRowView);
+		Collections.sort(folders);
+		assertEquals(List.of("DCIM", "Movies"), folders);
+
+		folderNamed(grid, "DCIM");
+		int position = texts(grid, R.id.txtName).indexOf("c39.mp4");
+		assertTrue(position >= 0);
+		video(grid, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(last, ActivityVideoGallery.videoUri);
+		assertTrue(gallery.isFinishing());
 	}
 
 	/**
@@ -170,6 +221,13 @@
 		cell(grid, position).performClick();
 	}
 
+	/** Taps the folder shown under {@code name}, wherever it stands in the grid. */
+	private static void folderNamed(GridView grid, String name) {
+		int position = texts(grid, R.id.nameTextViewFromMediaChooserBucketRowView).indexOf(name);
+		assertTrue(name, position >= 0);
+		folder(grid, position);
+	}
+
 	/** Taps a video's picture as shown on the screen. */
 	private static void video(GridView grid, int position) {
 		cell(grid, position).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
@@ -177,6 +235,11 @@
 
 	private static View cell(GridView grid, int position) {
 		Journey.idle();
+		// A cell off the screen has no view, so the grid is first scrolled to bring it in.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			Journey.idle();
+		}
 		// getChildAt counts only the cells on the screen, so the adapter position is shifted by
 		// the first visible position.
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -185,7 +248,7 @@
 	/** The texts {@code id} of the cells on the screen. */
 	private static List<String> texts(GridView grid, int id) {
 		List<String> texts = new ArrayList<>();
-		// Reads every adapter item through cell, so all of them must be on the screen at once.
+		// Reads every adapter item through cell, which scrolls each one onto the screen in turn.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			texts.add(((TextView) cell(grid, i).findViewById(id)).getText().toString());
 		return texts;
